A conversation whose ids were never filled in still gets treated as real. A department conversation with deptId 0 triggers a contact lookup for department 0 and gets the key "0-d-…-u". A class conversation with a negative classType gets a "-1-mt-…" key. A group conversation with a negative gid reports that gid as its group id. If no user name is set, the word "null" ends up inside keys.

These keys and lookups point at nothing and can collide with each other. Conversations with unset or invalid ids should give no key and no group id, and should not trigger lookups.

Two methods turn a conversation's type and ids into something other code can address: `resolveId` and `buildKey`. Neither one checks whether the ids it uses are set at all.

In `resolveId`, any non-zero stored gid wins. That includes a negative one. So a type 1 conversation with gid -3 reports a group id of -3, and it keeps reporting it. Type 2 calls `ContactManager.getInstance().resolveDeptGid(deptId)` whatever deptId holds, including the 0 an unset int field starts with. Type 3 does the same with `resolveClassGid(classId, classType)`.

The result of the lookup is stored in gid without any check. If the lookup reports "not found" as a negative number, which is probably possible for a long-returning resolver, that negative value is cached. From then on the `gid != 0` shortcut returns it on every call.

`buildKey` has the matching problem on the string side. With userName x, type 2 and deptId 0 produce "0-d-x-u". Type 3 with classId 0 and classType 0 produces "0-c-x-s". A classType of -1 falls into the non-zero branch and gives "-1-mt-7-c-x-s". Type 1 with gid 0 gives "0". If `ChatGlobals.userName` is null, `String.format` writes the literal text "null" into the key.

All of these look like valid keys. Every department conversation with an unset deptId shares the same one, so unrelated incomplete conversations collapse together. The chat screen uses `buildKey()` as a message path, so such a key probably ends up naming a place that does not exist.

What I want is for "the ids this type needs are not set" to have a single meaning in both methods. For the group id, that meaning is 0 with no lookup. For the key, it is the empty result the method already gives for type 0 and for unknown types. For ids, "set" means positive: 0 is what an untouched field holds, and a negative department, class or group id names nothing. For classType, 0 is a real value that selects the plain class key, so only negative values count as invalid. For the user name, null counts as unset.

I considered fixing this in the setters instead, by clamping negatives to 0 in `setGid`, `setDeptId` and `setClassId`. That would change what the getters hand back. `equals` compares `getDeptId` and `getClassId` directly, and other code reads `getDeptId` to match incoming messages, so silently rewriting stored values reaches further than needed. It also does nothing about the untouched 0 case, which is the common one.

Checking at the two points where the ids are interpreted keeps the stored data as it is. It fixes exactly the derived values that are wrong. I will still document on the setters which values count as unset, because that is where a caller decides what to pass.

To keep the two methods from drifting apart, I will add three small private predicates:
- `hasDeptId`: deptId > 0.
- `hasClassIds`: classId > 0 and classType >= 0.
- `hasUserName`: ChatGlobals.userName != null.

Both `resolveId` and `buildKey` will consult them. They stay private, so nothing outside gains a new name to depend on.

In `resolveId`, the shortcut becomes `gid > 0`. Type 1 then returns 0 instead of a negative stored gid. Types 2 and 3 return 0 straight away when their ids are unset, without calling `ContactManager`. Otherwise the lookup result goes into a local first, and it is stored only when it is positive. A non-positive result returns 0 and leaves gid alone, so a later call can try again.

This drops the redundant inner `gid != 0` check in case 2, which the outer shortcut already made dead. The behaviour for a positive stored gid and for a successful lookup is exactly what it is now.

In `buildKey`, case 1 produces `"" + gid` only for a positive gid. Case 2 formats only when `hasDeptId()` and `hasUserName()` both hold. Case 3 breaks out early unless `hasClassIds()` and `hasUserName()` hold. The existing classType 0 versus non-zero choice stays as it is for valid input, so deptId 5 still gives "5-d-x-u" and classId 7 with classType 2 still gives "2-mt-7-c-x-s".

Type 1 still reads the stored gid rather than calling `resolveId`. I am keeping that, because `buildKey` should stay free of lookups.

Two worked cases show the difference. First, type 2 with deptId 0, userName x and userId 10:
- Today, `resolveId` calls `resolveDeptGid(0)` and stores whatever comes back. `buildKey` gives "0-d-x-u", and `getUniqueKey` gives "10-0-d-x-u".
- Afterwards, `resolveId` returns 0 without a lookup, `buildKey` gives "", and `getUniqueKey` gives "10-", the same shape it already documents for type 0.

Second, type 1 with gid -3:
- Today, `resolveId` is -3 and `buildKey` is "-3".
- Afterwards they are 0 and "".

Callers will notice a few things. `getGroupId` and `getContent` now return 0 and "" for incomplete conversations. The message path set from `buildKey` becomes empty in those cases.

`equals` goes through `resolveId`, so two otherwise identical type 1 conversations with gids -3 and 0 now compare equal, since both resolve to 0. That fits the idea that both lack a group. Comparing incomplete type 2 or 3 conversations also stops triggering lookups. `hashCode` returning 0 for everyone still agrees with this.

`getGid` keeps returning the raw stored field, negative or not, since its contract is the field itself. `getUniqueKey`'s body needs no change, but its comment should say that an empty `buildKey` yields "10-". The `resolveId`, `buildKey` and class-level comments must also be rewritten, because they currently promise a lookup for every type 2 or 3 and describe a non-zero gid as winning.

Subclasses that override `getGid` or `getContent` are unaffected at compile time. One that relies on the base `resolveId` probably sees the new 0 for unset ids, and that is intended.

A test should pin down each case:
- Type 2 with deptId 0 and type 3 with classId 0 return 0 from `resolveId`, and the lookup is never invoked.
- A stored negative gid yields 0 for type 1.
- A lookup that returns a negative value leaves gid at its old value.
- `buildKey` returns "" for type 1 with gid 0, type 2 with deptId -1, type 3 with classType -1, and types 2 and 3 while userName is null.
- The documented valid examples still hold unchanged: "5-d-x-u", "7-c-x-s", "2-mt-7-c-x-s", and "10-42" from `getUniqueKey`.

@@ -1,9 +1,11 @@
 /*
  * Identifies one chat conversation by a type code plus the ids that type uses. resolveId gives the
- * group id, looking it up through ContactManager for types 2 and 3 and caching it in gid; buildKey
- * and getUniqueKey build a string key from the ids and the current user in ChatGlobals. equals
- * compares every field except date and goes through resolveId, so comparing two instances can
- * trigger lookups and change their gid.
+ * group id, looking it up through ContactManager for types 2 and 3 when their ids are set and
+ * caching a positive result in gid; buildKey and getUniqueKey build a string key from the ids and
+ * the current user in ChatGlobals. Ids of 0 or less, a negative classType and a null userName count
+ * as unset: they give a group id of 0 and an empty buildKey instead of a key that names nothing.
+ * equals compares every field except date and goes through resolveId, so comparing two instances
+ * can trigger lookups and change their gid.
  */
 package com.nd.android.u.chat.model;
 
@@ -32,33 +34,46 @@
 	}
 
 	/**
-	 * A stored non-zero gid wins for any type. With gid 0, type 1 returns 0, type 2 looks up by
-	 * deptId, type 3 by classId and classType, and other types return 0 without storing anything.
+	 * A stored positive gid wins for any type; a gid of 0 or less counts as unset. With gid unset,
+	 * type 1 returns 0, type 2 looks up by deptId and type 3 by classId and classType, but only when
+	 * those ids are set: a deptId or classId of 0 or less, or a negative classType, gives 0 without
+	 * a lookup. A lookup result of 0 or less is not stored and 0 is returned. Other types return 0
+	 * without storing anything.
 	 */
 	public long resolveId() {
-		if (gid != 0)
+		if (gid > 0)
 			return gid;
+		long resolved;
 		switch (type) {
 		case 1:
-			return gid;
+			return 0;
 		case 2:
-			if (gid != 0) {
-				return gid;
-			} else {
-				gid = ContactManager.getInstance().resolveDeptGid(deptId);
-				return gid;
-			}
+			if (!hasDeptId()) {
+				return 0;
+			}
+			resolved = ContactManager.getInstance().resolveDeptGid(deptId);
+			break;
 		case 3:
-			gid = ContactManager.getInstance().resolveClassGid(classId,
+			if (!hasClassIds()) {
+				return 0;
+			}
+			resolved = ContactManager.getInstance().resolveClassGid(classId,
 					classType);
-			return gid;
+			break;
 		default:
-			break;
+			return 0;
 
 		}
-		return 0;
-	}
-
+		if (resolved <= 0) {
+			return 0;
+		}
+		gid = resolved;
+		return gid;
+	}
+
+	/**
+	 * A gid of 0 or less is kept as given but counts as unset for resolveId and buildKey.
+	 */
 	public void setGid(long gid) {
 		this.gid = gid;
 	}
@@ -66,7 +81,9 @@
 	/**
 	 * Type 1 uses the stored gid, not resolveId. With userName x: type 2 and deptId 5 give
 	 * 5-d-x-u; type 3 and classId 7 give 7-c-x-s for classType 0 and 2-mt-7-c-x-s for classType 2;
-	 * other types give an empty string.
+	 * other types give an empty string. The empty string is also given when the ids the type needs
+	 * are unset: type 1 with a gid of 0 or less, type 2 with a deptId of 0 or less, type 3 with a
+	 * classId of 0 or less or a negative classType, and types 2 and 3 while userName is null.
 	 */
 	public String buildKey() {
 		String uniqueKey = "";
@@ -74,13 +91,20 @@
 		case 0:
 			break;
 		case 1:
-			uniqueKey = "" + gid;
+			if (gid > 0) {
+				uniqueKey = "" + gid;
+			}
 			break;
 		case 2:
-			uniqueKey = String.format("%s-d-%s-u", deptId,
-					ChatGlobals.userName);
+			if (hasDeptId() && hasUserName()) {
+				uniqueKey = String.format("%s-d-%s-u", deptId,
+						ChatGlobals.userName);
+			}
 			break;
 		case 3:
+			if (!hasClassIds() || !hasUserName()) {
+				break;
+			}
 			if (classType == 0) {
 				uniqueKey = String.format("%s-c-%s-s", classId,
 						ChatGlobals.userName);
@@ -97,7 +121,31 @@
 	}
 
 	/**
-	 * With userId 10, type 1 and gid 42 this is 10-42, and type 0 yields 10- .
+	 * Whether deptId names a department; 0 is what an unset field holds and negative values name
+	 * none.
+	 */
+	private boolean hasDeptId() {
+		return deptId > 0;
+	}
+
+	/**
+	 * Whether classId names a class and classType is one a key can be built from; classType 0 is
+	 * the plain class key, so only negative values are rejected.
+	 */
+	private boolean hasClassIds() {
+		return classId > 0 && classType >= 0;
+	}
+
+	/**
+	 * Whether the current user's name is known, so it does not show up as null inside a key.
+	 */
+	private boolean hasUserName() {
+		return ChatGlobals.userName != null;
+	}
+
+	/**
+	 * With userId 10, type 1 and gid 42 this is 10-42, and type 0 yields 10- , as does any
+	 * conversation whose buildKey is empty because the ids its type needs are unset.
 	 */
 	public String getUniqueKey() {
 		return ChatGlobals.userId + "-" + buildKey();
@@ -115,6 +163,9 @@
 		return classId;
 	}
 
+	/**
+	 * A classId of 0 or less is kept as given but counts as unset for resolveId and buildKey.
+	 */
 	public void setClassId(int classId) {
 		this.classId = classId;
 	}
@@ -123,6 +174,9 @@
 		return classType;
 	}
 
+	/**
+	 * A negative classType is kept as given but counts as invalid for resolveId and buildKey.
+	 */
 	public void setClassType(int classType) {
 		this.classType = classType;
 	}
@@ -131,6 +185,9 @@
 		return deptId;
 	}
 
+	/**
+	 * A deptId of 0 or less is kept as given but counts as unset for resolveId and buildKey.
+	 */
 	public void setDeptId(int deptId) {
 		this.deptId = deptId;
 	}
@@ -239,12 +296,16 @@
 	}
 
 	/**
-	 * Unlike getGid, this may look up gid and store it.
+	 * Unlike getGid, this may look up gid and store it, and it gives 0 rather than a stored gid of
+	 * 0 or less.
 	 */
 	public long getGroupId() {
 		return resolveId();
 	}
 
+	/**
+	 * Empty when the ids the conversation's type needs are unset.
+	 */
 	public String getContent() {
 		return buildKey();
 	}
